When a loan input row is bound again at the same position but with a different item, text typed into it is also saved into the item that was there before, silently overwriting that item's output. Every rebind also leaves more listeners on the row's fields. Typing should change only the item the row currently holds, however often the row has been rebound.

Each bind calls addTextChangedListener on both tv_input and tv_input_num with a new anonymous TextWatcher, and nothing in addInputWatchers takes the earlier one off. A watcher captures the verifyField and position of its own bind. The only things that stop an old one from acting are ignoreTextChange and the comparison of the field's tag with the captured position. That comparison separates positions, not items. If the same row view is bound twice at one position with two different items, both watchers pass the check and both call setOutput.

Take a row at position 3 holding item A with output "12". The list changes and the same view is bound at position 3 to item B. The user then types until the text field holds "50". Under the present lines the tag is 3 for both watchers, so A's output becomes "50" along with B's. If A has merely moved to another row, its value is lost without a sign. With the old watcher gone, A keeps "12" and only B gets "50". A milder case is the same item bound five times in place: five watchers each store the same text and redraw the circle flag on every keystroke, where one is enough.

I want each field to carry exactly one watcher, the one from the latest bind, so a small helper removes the previous watcher before it adds the new one. It has to find that watcher on the field itself, because the delegate serves many rows and a single member could not tell them apart. The plain tag already holds the position, so I use the keyed form of setTag, with the field's own id as the key. That id is an application resource id, which the keyed form requires, and the keyed value lives apart from the plain tag. Tightening the check by comparing items instead would protect A, but the pile of watchers would keep growing.

The numeric field gains a little more. Its beforeTextChanged checks only ignoreTextChange, so today even a watcher left from another position redraws the circle flag from its own item's output before the current watcher puts it right. That passing redraw from a foreign item goes away too. On the first bind there is no stored watcher, and the instanceof test covers that. I keep the tag check and the flag as they are, since the tag still rejects the watcher of a field tagged -1. The comment beside it and the class header both describe leftover watchers or watchers added on every bind, so their wording has to follow.

SpecLoanFiledAdapter only registers the delegate through its no-argument constructor, so it needs nothing new. A test should bind one holder at position 3 to A and then to B, change the text, and check that A's output is untouched while B's is the trimmed new text. It should do this once for each field, by keyboardType. A second case should rebind the same item several times and check that one text change leads to a single setOutput call.

@@ -3,8 +3,9 @@
  * and a numeric EditText, showing only one depending on keyboardType. The unit comes from the
  * first verify detail, or is empty if that read fails. Saved output goes into both fields with the
  * shared ignoreTextChange flag cleared. After that, edits in the visible field are trimmed and
- * stored in the DTO, and the circle flag is refreshed. Watchers are added on each bind and guarded
- * by the position tag and the flag.
+ * stored in the DTO, and the circle flag is refreshed. Each bind replaces the watcher that the
+ * previous bind left on each field, so only the item bound last is written. Watchers are also
+ * guarded by the position tag and the flag.
  */
 package com.tornefen.app.adapter;
 
@@ -139,7 +140,7 @@
      * @param verifyField
      */
     private void addInputWatchers(ViewHolder holder, ListLoanTypeDtlDTO verifyField, int position) {
-        ((EditText) holder.getView(R.id.tv_input)).addTextChangedListener(new TextWatcher() {
+        replaceWatcher((EditText) holder.getView(R.id.tv_input), new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,8 +153,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tag check rejects watchers from an earlier binding at another position, as
-                // well as this watcher whenever the text field is hidden and tagged -1.
+                // Only the latest binding's watcher is attached; the tag check rejects it whenever
+                // the text field is hidden and tagged -1.
                 if (ignoreTextChange && (int) holder.getView(R.id.tv_input).getTag() == position) {
                     verifyField.setOutput(s.toString().trim());
                     updateFlag(holder, verifyField);
@@ -161,7 +162,7 @@
             }
 
         });
-        ((EditText) holder.getView(R.id.tv_input_num)).addTextChangedListener(new TextWatcher() {
+        replaceWatcher((EditText) holder.getView(R.id.tv_input_num), new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Refreshes the circle flag from the output stored before this edit, without a tag
@@ -185,4 +186,21 @@
             }
         });
     }
+
+    /**
+     * 替换输入监听器,先移除上次绑定的监听器,再添加新的
+     *
+     * @param input
+     * @param watcher
+     */
+    private void replaceWatcher(EditText input, TextWatcher watcher) {
+        // The watcher is stored under the field's own id, apart from the plain tag, which holds
+        // the position.
+        Object previous = input.getTag(input.getId());
+        if (previous instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) previous);
+        }
+        input.setTag(input.getId(), watcher);
+        input.addTextChangedListener(watcher);
+    }
 }
